Directory entries can carry a network prefix, such as an outside-line digit, that has to be dialed before anything else. Today it is attached only when the destination is in our own country. International numbers, and numbers dialed while our local number is unknown, lose it. Calls through a PBX then fail, and the displayed number disagrees with the unnormalized dotted form, which does include the prefix. International dial strings should carry the prefix too.

`getNormalizedString` has two paths. The national path runs when our local number is known and both country codes are non-empty and equal. It ends by putting `networkPrefix + "."` in front of the result whenever the prefix is non-empty. The international path builds the string from an access code, `destCountryCode`, the NDD-stripped area code from `truncateNDD` and the cleaned number. It never looks at `networkPrefix`. The parameter is passed in on every call, but for half the cases it has no effect. `placeDots`, which produces the fallback form when a number is not normalized, always prepends the prefix. So the same entry yields a prefixed dotted string but an unprefixed normalized one.

Take our country "1", a destination of "44", "020", "5551234", network prefix "9", and `intlCode` "011", with the service access code empty or equal to it. Suppose the country dialing table gives "0" as the NDD for "44". Today the normalized result is "011.44.20.5551234", while `placeDots` gives "9.44.020.5551234". With the change, the normalized result becomes "9.011.44.20.5551234". The prefix comes first, ahead of the access code, just as the national path puts it ahead of "1.". A national destination with the same prefix, such as local 5551234 dialing 5559876 with extension length 4, still gives "9.9876".

The prefixing logic would otherwise be copied into a second place. Instead, I move it into one small private helper that returns the dial string unchanged for a null or empty prefix. Both paths then call it at their end. For the international path the call goes after the three-way choice of access code, so every variant gets it, including the one with no access code at all. I keep it inside `getNormalizedString` rather than in the callers. Callers such as `normalizeNumberToCall` and `normalizeNumberToDisplay` already hand the prefix in, and they expect the returned string to be dialable as is. Adding it in each caller would scatter the rule and risk double prefixes. `placeDots` is left alone: it already behaves this way, and its output feeds `isValidH320Number` checks.

This is a visible change in output. International ISDN, phone and mobile strings from `normalizeNumberToDisplay` and `normalizeNumberToCall` now begin with the prefix whenever the entry has one. Entries without a prefix give exactly what they give today, because the helper does nothing for null or "". The dialing code probably does not add the prefix a second time, since it already receives prefixed strings from the national path and from `placeDots`. Still, a quick check of `DirectoryDialing` is worthwhile. The existing null handling of `intlCode` in the international branch is untouched.

A test should cover four things. An international destination with prefix "9" must start with "9." before the access code. The same input with a null prefix and with an empty prefix must match the current output exactly. A national destination with a prefix must keep producing the same string as before, so the shared helper must not alter that path.

@@ -131,12 +131,9 @@
 				}
 
 		 	// if network prefix is available attach it to the string using the
-		 	// network prefix digit in the directory
-		 	if ((networkPrefix != null) && (networkPrefix.length() > 0))
-		 	{
-		 		// The network prefix goes in front of everything, including any "1." country code.
-		 		strResult = networkPrefix + "." + strResult;
-		 	}
+		 	// network prefix digit in the directory; it goes in front of everything,
+		 	// including any "1." country code
+		 	strResult = attachNetworkPrefix(networkPrefix, strResult);
 	   }
 	   else		// different country or local number not available - dial the full international number
 	   {
@@ -156,6 +153,10 @@
 	    			strResult = intlCode + "." + destCountryCode + "." + strAreaCodeDestQualified + "." + strDestNumber;
 	    		else
 		    		strResult = destCountryCode + "." + strAreaCodeDestQualified + "." + strDestNumber;
+
+			// the network prefix (e.g. an outside-line digit) is needed for international calls
+			// as well; it goes in front of the access code, e.g. "9.011.44.20.5551234"
+			strResult = attachNetworkPrefix(networkPrefix, strResult);
         }
 
 		return strResult;
@@ -675,6 +676,18 @@
 	* modules inserting dots between number fields                   *
 	* and cleaning up field values						             *
 	******************************************************************/
+
+	/**
+	 * Puts the network prefix in front of a dial string, separated by a dot; a null or empty
+	 * prefix leaves the dial string unchanged.
+	 */
+	private String attachNetworkPrefix(String networkPrefix, String dialString)
+	{
+		if ((networkPrefix != null) && (networkPrefix.length() > 0))
+			return networkPrefix + "." + dialString;
+
+		return dialString;
+	}
 
 	// cleans field value of any non-numberic values
 	private String cleanNumber(String field)
